Every touch event that reaches the pull-to-refresh list layout is checked for down, up and cancel before move. Move events are by far the most frequent during a gesture. That makes the busiest case the slowest to dispatch, and it should be the cheapest, with no change in interception behaviour.

Today `onInterceptTouchEvent` tests the action in this order: `ACTION_DOWN`, then `ACTION_UP` or `ACTION_CANCEL`, then `ACTION_MOVE`. Each test calls `event.getAction()` again. A gesture has one down, one up or cancel, and a long run of moves. So every move pays four `getAction()` calls and four comparisons before its own branch is reached. This is the hot path of the layout. It runs for every frame of a drag over the list, including drags that are already locked to a direction, where the branch returns at once.

I read the action once into a local. I test `ACTION_MOVE` first and move the down and up/cancel branches after it as `else if` arms. I prefer this to a `switch`. It keeps the file's existing if/else style and the combined up-or-cancel condition exactly as written, and it gives the same single comparison on the common path. The comment about saving the flag before the reset moves with the up/cancel branch, so it stays true.

The four action values are distinct constants, so the branches are disjoint and reordering them cannot change which branch an event takes. Actions that match none of them still fall through to the final `super.onInterceptTouchEvent(event)`, as before. That includes pointer-down events, whose `getAction()` value carries pointer index bits. A down still resets the gesture and falls through to `super`. An up or cancel still returns `!tmp && super.onInterceptTouchEvent(event)`.

For a move the cost drops from four reads and four comparisons to one read and one comparison. An up now costs one read and three comparisons instead of two reads and two comparisons. A down costs two comparisons instead of one. Both happen once per gesture. The results are unchanged. With a down at (100,100) and a move to (190,130), the deltas are 90 and 30, horizontal still locks, and the move returns false. A following up returns false because `tmp` is true. A test should pin that sequence, plus a vertical drag past 80 px handing over to `SwipeRefreshLayout`.

@@ -31,15 +31,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            this.resetSwiping(event.getX(), event.getY());
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // The flag is saved before the reset clears it, so the up or cancel of a horizontal
-            // gesture is never intercepted.
-            boolean tmp = this.mIsSwipingHorizontally;
-            this.resetSwiping(event.getX(), event.getY());
-            return !tmp && super.onInterceptTouchEvent(event);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        // Moves arrive far more often than any other action, so the action is read once and
+        // tested against ACTION_MOVE first.
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
             // Once a direction is locked it holds until the gesture ends: horizontal never
             // intercepts, vertical defers to SwipeRefreshLayout.
             if (this.mIsSwipingHorizontally) return false;
@@ -59,7 +54,14 @@
                 this.mIsSwipingHorizontally = true;
                 return false;
             }
-
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            this.resetSwiping(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The flag is saved before the reset clears it, so the up or cancel of a horizontal
+            // gesture is never intercepted.
+            boolean tmp = this.mIsSwipingHorizontally;
+            this.resetSwiping(event.getX(), event.getY());
+            return !tmp && super.onInterceptTouchEvent(event);
         }
 
         return super.onInterceptTouchEvent(event);
